The recommended-activity banner decides for itself when to appear and when to hide, depending on login state and on whether there are items. A screen that wraps it with a title, a divider or spacing cannot learn of this, so those decorations may stay around an empty gap or be missing when the banner shows. Let the host screen be told when the banner appears or disappears. It should learn the current state on registering, then hear only real changes. Hosts that do not register must see no difference, and visibility set by the host itself need not be reported.

The view controls its own visibility. `showBanner` sets `View.VISIBLE` once it has a non-empty list, while `onLogout` and one `else` branch set `View.GONE`. All three are plain assignments to `visibility`, and none of them tells anyone outside the view. A host that draws a title above the banner therefore has to guess when that title makes sense, or poll `visibility`.

The view is the right place to solve this, because only the view knows why it changes state. The host could watch for layout passes and compare `visibility` each time, but that repeats work in every screen and reacts to many passes that have nothing to do with the banner. A listener with a single Boolean argument is enough, since the host only needs to know whether there is a banner to decorate.

I also consider overriding `setVisibility`, which would catch all three assignments without touching them. It would catch the host's own calls too, so a host that hides the view inside its callback would be called back about its own action. Reporting from the view's own decisions keeps the meaning clear: the callback says that the banner has gained content or has been withdrawn. The cost is that direct changes by the host are not tracked, and the comment on the registration method has to say so.

To report only real changes I need to remember the last state, so I add a private `bannerVisible` that starts as false. False is the correct start because `initView` hides the view before anything has been shown. `notifyBannerVisibility` compares the new state with that field, returns if they match, and otherwise stores the state and calls the listener. Storing it before the call matters: if the listener registers again or triggers another change from inside the callback, it already sees the new value.

Take a hidden view whose `showBanner` receives three items. Today it becomes `View.VISIBLE`, gets its pages, starts turning, and the host hears nothing. With the change, the same steps run in the same order and the listener then receives true. If a reload brings two items, the pages are set again as they are today, but `bannerVisible` is already true, so there is no second report. On logout the view becomes `View.GONE` and the listener receives false once, even if the other hiding path runs afterwards.

An empty or null list is the case most easily misread. `showBanner` returns before it touches `visibility`, so a banner that is already on screen stays there, and a hidden one stays hidden. I keep that behaviour and report nothing in this case, because nothing has changed. Reporting false there would tell the host that the banner has gone while it is still visible. The comment above the check gains a few words to say that the listener is not called either.

Registration needs its own rule. A host can only register after the constructor has finished, and by then the provider may already have answered. If the listener heard only future changes, a banner shown before registration would never be announced. `setOnBannerVisibilityListener` therefore passes the current `bannerVisible` to the new listener at once. A host that registers on a hidden banner gets false and can hide its title immediately, without needing a separate default. Passing null removes the listener and calls nothing.

The order inside `showBanner` also deserves care. I leave the assignment of `View.VISIBLE` where it is, ahead of `setPages`, and make the report the last step, after `startTurning(3000)`. When the listener runs, the banner already has its pages, so a host that measures or scrolls to the view works with the finished state. The two hiding paths do exactly the same thing, so they share a `hideBanner` function that sets `View.GONE` and then reports false. That way neither path can forget the report.

Existing hosts need no change. Without a listener, the safe call in `notifyBannerVisibility` does nothing, and the values assigned to `visibility` are the same as before. The callback runs on whichever thread delivers the list or the logout. That is probably the main thread, since the present code already changes `visibility` directly at those points, so I add no thread switching. The introductory comment at the top gets one sentence about the new notification.

A test should register a listener on a hidden view and expect false immediately. It should then deliver a non-empty list twice and expect exactly one true, followed by one false on logout. Another should deliver an empty list while the banner is showing and expect both the view and the listener to stay as they are. A last one should register after the banner has appeared and expect true straight away.

@@ -5,7 +5,8 @@
  * callback passes the list under key "4" to showBanner, which makes the view visible only when
  * that list has items. A user-state listener, registered only while attached to a window, reloads
  * on login and hides on logout. Each page is a BannerHolder that loads one item's image and opens
- * that item through the provider when clicked.
+ * that item through the provider when clicked. A host can register a listener that is told when the
+ * banner appears or disappears.
  */
 package cn.dalroro.university.message.center.resource
 
@@ -48,6 +49,17 @@
     private var banner: ConvenientBanner<ResourceItem>? = null
 
     /**
+     * Null while no host has registered.
+     */
+    private var bannerVisibilityListener: OnBannerVisibilityListener? = null
+
+    /**
+     * The state last set by showBanner or hideBanner. It starts as false because initView hides
+     * the view; the listener is called only when this value changes.
+     */
+    private var bannerVisible = false
+
+    /**
      * Held in a field so the same instance is passed to both add and remove in the attach and
      * detach callbacks.
      */
@@ -60,7 +72,7 @@
          * 登出
          */
         override fun onLogout() {
-            visibility = View.GONE
+            hideBanner()
         }
     }
 
@@ -101,13 +113,49 @@
     }
 
     private fun showBanner(list: List<ResourceItem>?) {
-        // Returns before touching visibility, so the view keeps whatever state it already had.
+        // Returns before touching visibility, so the view keeps whatever state it already had and
+        // the listener is not called.
         if (list == null || list.isEmpty()) {
             return
         }
         visibility = View.VISIBLE
         banner?.setPages(CBViewHolderCreator<ResourceItem> { BannerHolder() }, list)
         banner?.startTurning(3000)
+        // Reported last, so the listener sees a banner that already has its pages.
+        notifyBannerVisibility(true)
+    }
+
+    /**
+     * Shared by logout and by a load made while logged out.
+     */
+    private fun hideBanner() {
+        visibility = View.GONE
+        notifyBannerVisibility(false)
+    }
+
+    private fun notifyBannerVisibility(visible: Boolean) {
+        if (bannerVisible == visible) {
+            return
+        }
+        // Stored before the call, so a listener that calls back into this view sees the new state.
+        bannerVisible = visible
+        bannerVisibilityListener?.onBannerVisibilityChanged(visible)
+    }
+
+    /**
+     * Lets the host follow the banner, for example to show or hide a title around it.
+     */
+    interface OnBannerVisibilityListener {
+        fun onBannerVisibilityChanged(visible: Boolean)
+    }
+
+    /**
+     * Calls the listener at once with the current state, then on every change the view makes
+     * itself. Visibility set directly by the host is not reported. Pass null to unregister.
+     */
+    fun setOnBannerVisibilityListener(listener: OnBannerVisibilityListener?) {
+        bannerVisibilityListener = listener
+        listener?.onBannerVisibilityChanged(bannerVisible)
     }
 
 
@@ -176,7 +224,7 @@
                 })
             }
         } else {
-            visibility = View.GONE
+            hideBanner()
         }
     }
 }
